Pictures and other grey content come out badly on the printer. When a drawn page is turned into printer data, every pixel is compared against one fixed grey cut-off. Anything lighter than that prints as blank paper, and anything darker prints solid black. Light photos and logos vanish, and mid-grey areas become flat blocks. Callers can neither move that cut-off for a lighter or darker print nor ask for a halftone that keeps grey shading. Both should be settable per page. With nothing set, the output must stay byte for byte what it is today.

When the page is converted, PrintBitmap first calls joinBmp so that any rotated block is merged into bk_bmp. It then allocates imgBit as an int[fltHeight][bitWidth] and walks every pixel with getPixel. For each pixel it takes the red, green and blue bytes and computes a weighted grey value as (int)(0.3 * red + 0.59 * green + 0.11 * blue). It writes 1 into imgBit when that grey is at most 95 and 0 otherwise. The rest of the method only reads imgBit. It packs each 24-row band into three bytes per column through GetHex, trims the blank right edge with getEmptyWidth, and emits the ESC * 33 band commands.

The number 95 is the only thing that decides which dots print. It is a literal inside the loop. No field, constructor argument or method reaches it.

This works for what the shapes and text methods draw, because they all paint Color.BLACK on a white background. It fails for the DrawPicture overloads, which place arbitrary bitmaps from a file, a stream or a Bitmap onto the canvas. A typical light grey, say grey 128, is above 95 and prints as white. A large region darker than 95 prints as a solid slab. Nothing can be adjusted: not a lighter cut-off for a faded logo, and not a halftone for a photo.

I want two per-instance settings on graphicPrint. The first is the grey threshold. The second is a switch for error-diffusion dithering. Both live as fields next to bitWidth and bitHeight. grayThreshold starts at 95 and ditherEnabled starts at false, so an untouched instance follows exactly the same path as today.

The program builds a new graphicPrint for each page, then draws on it, calls PrintBitmap and frees it. A caller that wants different output would therefore set these on the instance before PrintBitmap runs. Keeping them as instance fields matches that lifecycle. Making them static, the way bk_bmp is, would leak one page's setting into the next page.

The threshold setter returns a boolean, in the same spirit as createRotalBlock and the Draw methods. It accepts 0 to 255 inclusive and rejects anything else without changing the stored value. Both ends are legitimate. At 0 only pixels whose grey truncates to 0, such as pure black, print. At 255 every pixel satisfies gray <= 255 and the page prints entirely black, which is what was asked for. The getter returns the stored value. The dither switch is a plain setter with a matching getter.

For the conversion itself, one option is to rewrite the pixel loop into two separate loops. I prefer to keep the single loop. In threshold mode it stays exactly as it is, except that 95 becomes grayThreshold. In dither mode the loop only records each grey value into a grayMap array of [bitHeight][bitWidth], and that grayMap is allocated only when ditherEnabled is set. The branch becomes: if grayMap is not null, store the grey; else if grey is at most grayThreshold, write 1; else write 0.

In dither mode imgBit therefore stays all zero after the loop. A helper then fills it in a second pass before the band packing starts.

That second pass has to be separate from the column-major getPixel loop. Floyd–Steinberg spreads each pixel's error to the right neighbour and to the row below. That only makes sense when pixels are visited in row order, top to bottom and left to right within each row. The existing loop runs x in the outer loop and y in the inner loop, so it cannot carry the error correctly.

The helper, ditherToBits, walks grayMap row by row. For each pixel it compares the accumulated value with grayThreshold. At or below the threshold it writes 1 into imgBit and treats the pixel's new value as 0. Otherwise it writes 0 and treats the new value as 255. It then spreads the error, old minus new, as 7/16 to the right, 3/16 down-left, 5/16 down and 1/16 down-right. Each neighbour gets its share only when it exists, checked as x + 1 < iWidth, x > 0 and y + 1 < iHeight. The arithmetic is integer, with Java truncating toward zero. Accumulated values may drift below 0 or above 255, which is harmless because they are only compared, never stored back as colours. The helper modifies grayMap in place, and that is fine because the array is local to one PrintBitmap call.

I reuse the same grayThreshold in dither mode instead of a hard-coded 128. That way one setting controls how dark the print comes out in both modes: raising it darkens a dithered picture just as it darkens a thresholded one. The catch is that dithering with the default 95 gives a somewhat lighter result than the textbook midpoint would. Callers who want the classic behaviour can set 128.

Edge cases. Rows from bitHeight up to fltHeight are never touched in either mode, so they stay 0 and pack as blank, as they do now. The constructor already rounds the height to a multiple of 24, so those rows normally do not exist anyway. Alpha is still ignored, as the current red, green and blue extraction ignores it. The extra memory is one int per pixel, and only while dithering is on.

Black-on-white drawings are unaffected by dithering. Pure 0 stays black with zero error and pure 255 stays white with zero error. The only differences appear on anti-aliased edges and genuine greys.

Two worked examples. A row of pixels with grey 128 currently gives 0 everywhere, because 128 > 95, and the row prints blank. With ditherEnabled and the default threshold, the first pixel prints white with error -127. The right neighbour receives -127*7/16, which is -55, so it becomes 73 and prints black with error 73. The next pixel receives 73*7/16, which is 31, so it becomes 159 and prints white with error -96. The one after that receives -42, becomes 86 and prints black. The row becomes a roughly alternating dot pattern instead of nothing.

With setGrayThreshold(150) and no dithering, that same row of 128 prints solid black. setGrayThreshold(300) returns false and leaves the threshold at 95.

A test should pin down several things. A fresh instance with no settings must produce a byte array identical to the current output for a page with a grey image. A uniform 128 area must print blank under the default, and solid once the threshold is 128 or higher. Dithering a uniform mid-grey should set about half of imgBit. Pure black and pure white pages must give identical bytes with dithering on and off. Out-of-range thresholds must be rejected and leave the old value in place.

@@ -41,6 +41,9 @@
 	private int bitWidth=0;
 	private int bitHeight=0;
 
+	private int grayThreshold = 95;			 //灰度阈值，小于等于该值的点打印为黑点
+	private boolean ditherEnabled = false;	 //是否使用误差扩散(抖动)方式转换灰度
+
 	public graphicPrint(int width, int height){
 		bk_path = new Path();
 
@@ -83,6 +86,34 @@
 		}
 
 		return false;
+	}
+
+	/************************************************
+	 * 功能：设置黑白转换的灰度阈值(0~255)，默认95
+	 * 返回：参数有效返回true，否则返回false
+	 ***********************************************/
+	public boolean setGrayThreshold(int threshold){
+		if(threshold < 0 || threshold > 255)
+			return false;
+
+		grayThreshold = threshold;
+
+		return true;
+	}
+
+	public int getGrayThreshold(){
+		return grayThreshold;
+	}
+
+	/************************************************
+	 * 功能：设置是否使用误差扩散抖动转换图像，默认关闭
+	 ***********************************************/
+	public void setDither(boolean enable){
+		ditherEnabled = enable;
+	}
+
+	public boolean isDither(){
+		return ditherEnabled;
 	}
 
 	private void joinBmp(){
@@ -430,6 +461,7 @@
 			fltHeight *= 24; 
 
 			int[][] imgBit=new int[fltHeight][bitWidth];
+			int[][] grayMap = ditherEnabled ? new int[bitHeight][bitWidth] : null;//抖动模式下缓存灰度
 
 			for(int i=0; i<bitWidth; i++){
 				for(int j=0; j<bitHeight; j++){
@@ -441,7 +473,10 @@
 
 					int gray = (int)(0.3 * red + 0.59 * green+ 0.11 * blue);
 					
-					if(gray <= 95){
+					if(grayMap != null){
+						grayMap[j][i] = gray;//抖动模式下先缓存灰度，稍后统一转换
+					}
+					else if(gray <= grayThreshold){
 						imgBit[j][i] = 1;  
 					} else{
 						imgBit[j][i] = 0;  
@@ -450,6 +485,10 @@
 			}
 
 			List<byte[]> list=new ArrayList<byte[]>();  
+
+			if(grayMap != null){
+				ditherToBits(grayMap, imgBit, bitWidth, bitHeight);//误差扩散转换为黑白点
+			}
 
 			byte[] enterPrint = {0x0A};
 			byte[] endPrint = {0x1B, 0x32};
@@ -588,6 +627,42 @@
 		
 	}
 	
+	/************************************************
+	 * 功能：Floyd-Steinberg误差扩散，将灰度转换为黑白点
+	 * 注意：grayMap中的数据会被修改
+	 ***********************************************/
+	private void ditherToBits(int[][] grayMap, int[][] imgBit, int iWidth, int iHeight){
+		for(int y = 0; y < iHeight; y++){
+			for(int x = 0; x < iWidth; x++){
+				int oldGray = grayMap[y][x];
+				int newGray;
+
+				if(oldGray <= grayThreshold){
+					imgBit[y][x] = 1;
+					newGray = 0;
+				} else{
+					imgBit[y][x] = 0;
+					newGray = 255;
+				}
+
+				int err = oldGray - newGray;
+
+				if(x + 1 < iWidth)
+					grayMap[y][x + 1] += err * 7 / 16;
+
+				if(y + 1 < iHeight){
+					if(x > 0)
+						grayMap[y + 1][x - 1] += err * 3 / 16;
+
+					grayMap[y + 1][x] += err * 5 / 16;
+
+					if(x + 1 < iWidth)
+						grayMap[y + 1][x + 1] += err * 1 / 16;
+				}
+			}
+		}
+	}
+
 	@SuppressWarnings("unused")
 	public void saveBitmap(Bitmap bitmap , String fileName) throws IOException  {//存储文件
 
